When a call to the payment terminal fails, the code that made it gets only false. It cannot tell a message that was never sent from one that was sent but not answered, and for a payment only the first is plainly safe to repeat.

Callers should be able to ask why the latest connect, send, send_receive or receive ended as it did, as a value to branch on and as a short Italian text. A frame whose LRC never arrived should be recognisable too. The answer should survive disconnect. Existing return values, signatures and array contents must stay unchanged.

The methods here answer with a boolean, and for a payment terminal that is too little. In send_receive the first call on the socket is tcp_manager.send and the second is tcp_manager.receive, and a failure of either one ends in the same false. The first case means that the request probably never left. The second means that the terminal may be holding it, and may even be acting on it, so repeating the operation blindly carries a risk that the caller has no way to see.

The array argument does not fill the gap. The comment above the assignment says that answer[0] is written only when a reply was read, so after three silent attempts it keeps its previous value. A caller could compare before and after, but that only separates "some reply" from "no reply", and never "not sent" from "sent and unanswered". The log does hold the difference, but a program cannot reasonably branch on its own log.

What I want is a record of how the latest operation ended, kept beside the shared tcp_manager and read through a small accessor. The class is already entirely static and all callers share one socket, so one static field has the same scope as the thing it describes. It adds no sharing problem that the socket does not have already: two threads interleaving their calls would mix up their frames before they mixed up their outcomes.

I considered changing the return type to a code, or adding one more array parameter. Callers use these booleans directly as conditions, so the first would break them, and the second would force a second signature for every method. Throwing exceptions would be foreign to this class, which signals failure by returning false. Plain int constants suit the file better than a new type, since the operation type is already passed around as an int. A text version is worth having as well, because send already puts a fixed Italian sentence into log_msg when it fails, and other callers probably need something similar to show or print.

The retry loop in send_receive is the delicate part. Suppose the first attempt sends the message and gets no reply, and the second and third attempts fail to send. Recording the result of the last attempt would report "not sent", which is precisely the wrong answer, because the first copy did go out. So I start the call at ESITO_NON_INVIATO, move it to ESITO_NESSUNA_RISPOSTA as soon as one send succeeds, and let a failed send leave the value alone. The outcome can then only move from "not sent" towards "perhaps delivered", and no extra variable is needed to remember it.

Two inputs show the gain. If all three sends fail, the method returns false today with answer[0] untouched; if all three succeed and nothing comes back, it returns false with answer[0] untouched again. With the new lines the returns are the same, but the recorded value is 2 in the first case and 3 in the second. The mixed sequence from the previous paragraph also gives 3, which is the cautious reading.

When a reply has been read, the choice is between ESITO_OK and ESITO_RISPOSTA_DIVERSA, made with the same check.equals(ack) test that decides the return value just below. That keeps the two answers in step. A three-byte reply that differs from ack still lands in answer[0] and still produces false, now with value 4 attached. I deliberately do not interpret such a reply as a refusal or anything more specific, since the only reply these lines know how to recognise is the acknowledgement.

For receive there are two ways to fail before ETX. Either no byte arrives at all, or some arrive and then the line goes quiet. I set ESITO_NESSUNA_RISPOSTA before the loop and ESITO_RISPOSTA_INTERROTTA once a byte has been appended. If the terminal sends A, B and C and then stops, today the caller gets false and those three characters at the end of message_read[0]; afterwards it gets the same plus the value 5. If nothing comes, the value is 3.

There is a quieter case after ETX. The read of the LRC byte has its result ignored, and then msg_read[0] is appended whatever happened. If that read fails, the array probably still holds the ETX, so a second 03 goes where the LRC should be. Turning this into false would change what callers receive today, and the frame is probably rejected later when the LRC is checked. So I keep the result as it is and only record ESITO_LRC_MANCANTE. This makes it the one outcome other than ESITO_OK that can accompany a true, and the comment on the constant has to say so.

The simple methods follow the same rule. connect records ESITO_OK or ESITO_NON_CONNESSO, and send records ESITO_OK or ESITO_NON_INVIATO. Because each of these overwrites the record, a caller that sends an acknowledgement or a refusal right after a receive must read the outcome of the receive first. disconnect should not touch it, since closing the socket is the natural cleanup after a failure and the reason is often wanted only afterwards. The class comment needs to state both points, because it currently mentions the String arrays as the only way results come back.

One limit is worth keeping in mind. ESITO_NON_INVIATO is only as reliable as the false from tcp_manager.send. If that method can fail after writing part of a frame, some bytes may have gone out. An incomplete frame is unlikely to be accepted as a payment request, but how tcp_manager.send behaves there still has to be checked before anyone automates a repeat on this value.

A test should use a local server socket as the terminal and pin down the distinctions rather than the wording. It should cover a refused connection, a silent terminal, the exact acknowledgement, another three-byte reply, a frame cut before ETX and a frame cut after it, asserting the boolean together with the recorded value each time. It should also check that the value is still there after disconnect. The mixed retry sequence is the one most worth covering, though it is harder to provoke through a real socket and probably needs a substitute for tcp_manager.

@@ -3,7 +3,9 @@
  * send and send_receive write a frame, receive reads a reply byte by byte up to ETX and its LRC,
  * and disconnect closes it. Every method uses the same static TCP_manager, so calls must come
  * after connect and before disconnect, and all callers share one socket. Results are returned
- * through one-element String arrays.
+ * through one-element String arrays. connect, send, send_receive and receive also record how they
+ * ended: getUltimoEsito and descriviUltimoEsito tell it for the latest of these calls, so it has
+ * to be read before the next one. disconnect leaves the record as it is.
  */
 package com.cyrarix.pagamento;
 
@@ -18,11 +20,62 @@
     private static byte[] ackb = new byte[] {06, 03, 0172};
     private static String ack = new String(ackb);
 
+    // The latest call succeeded, or no call has been made yet.
+    static final int ESITO_OK = 0;
+    // connect failed.
+    static final int ESITO_NON_CONNESSO = 1;
+    // No attempt managed to send the message.
+    static final int ESITO_NON_INVIATO = 2;
+    // No reply arrived. After send_receive the message was sent at least once.
+    static final int ESITO_NESSUNA_RISPOSTA = 3;
+    // send_receive read a reply that is not ack.
+    static final int ESITO_RISPOSTA_DIVERSA = 4;
+    // receive read some bytes but never got to ETX.
+    static final int ESITO_RISPOSTA_INTERROTTA = 5;
+    // receive returned true, but the LRC after ETX did not arrive.
+    static final int ESITO_LRC_MANCANTE = 6;
+
+    private static int ultimoEsito = ESITO_OK;
+
+    /**
+     * Tells how the latest connect, send, send_receive or receive ended, as one of the ESITO_ values.
+     */
+    static int getUltimoEsito()
+    {
+        return ultimoEsito;
+    }
+
+    /**
+     * Same information as getUltimoEsito, as a short text for messages to the operator.
+     */
+    static String descriviUltimoEsito()
+    {
+        switch (ultimoEsito) {
+            case ESITO_NON_CONNESSO:
+                return "Connessione al POS fallita";
+            case ESITO_NON_INVIATO:
+                return "Messaggio non inviato al POS";
+            case ESITO_NESSUNA_RISPOSTA:
+                return "Nessuna risposta dal POS";
+            case ESITO_RISPOSTA_DIVERSA:
+                return "Messaggio non confermato dal POS";
+            case ESITO_RISPOSTA_INTERROTTA:
+                return "Risposta del POS interrotta";
+            case ESITO_LRC_MANCANTE:
+                return "Risposta del POS senza LRC";
+            default:
+                return "Operazione riuscita";
+        }
+    }
+
     static boolean connect(String ip, int indirizzoREMOTO, int timeout_ms)
     {
         MyLogger.appendLog("tentativo di connessione all'indirizzo: " + ip + "  " + String.valueOf(indirizzoREMOTO) + "  " + "con timeout: " + String.valueOf(timeout_ms)+ " ms");
-        if(tcp_manager.connect(ip, indirizzoREMOTO, timeout_ms) == true)
+        if(tcp_manager.connect(ip, indirizzoREMOTO, timeout_ms) == true){
+            ultimoEsito = ESITO_OK;
             return true;
+        }
+        ultimoEsito = ESITO_NON_CONNESSO;
         return false;
     }
 
@@ -39,12 +92,16 @@
         byte[] msg_read = new byte[3];
         String check = new String();
         boolean receive = false;
+        ultimoEsito = ESITO_NON_INVIATO;
         do {
             i++;
             MyLogger.appendLog(String.valueOf(i) + "o tentativo" + " di invio del messaggio: " + message + ",  lunghezza: " + msg_len + ", tipo operazione: " + _tipoScontrino + ", timeout: " + timeout_ms);
             if (tcp_manager.send(message, msg_len, timeout_ms) == false) {
                 MyLogger.appendLog("errore invio messaggio al " + String.valueOf(i) + "o tentativo");
             } else {
+                // From here on the terminal may have the message, and a failed send in a later
+                // attempt does not change that.
+                ultimoEsito = ESITO_NESSUNA_RISPOSTA;
                 MyLogger.appendLog("attesa di " + attesa_byte + " bytes con timeout " + timeout_ms);
                 receive = tcp_manager.receive(msg_read, attesa_byte, timeout_ms);
                 Log.d("MSG received:", new String(msg_read));
@@ -58,8 +115,10 @@
         } while ((i < 3) && !check.equals(ack));
         // answer[0] is written only when a reply was read, so after three failed attempts it keeps
         // its previous value.
-        if(receive == true)
+        if(receive == true){
             answer[0] = new String (msg_read);
+            ultimoEsito = check.equals(ack) ? ESITO_OK : ESITO_RISPOSTA_DIVERSA;
+        }
         if (!check.equals(ack)) {
             MyLogger.appendLog("method send_receive return false");
             return false;
@@ -74,16 +133,20 @@
         byte[] msg_read = new byte[1];
 
         MyLogger.appendLog("attendo messaggio dal POS con timeout: " + timeout_ms);
+        ultimoEsito = ESITO_NESSUNA_RISPOSTA;
         // Appends each byte to message_read[0] as a character. A failed read before ETX returns
         // false and leaves the partial frame in message_read[0].
         while (tcp_manager.receive(msg_read, 1, timeout_ms))
         {
             message_read[0] += (char) (msg_read[0]);
+            ultimoEsito = ESITO_RISPOSTA_INTERROTTA;
             if ((char) msg_read[0] == 03)
             {
                 // The byte after ETX is the LRC that verify_message checks, so it is appended to
-                // the frame as well.
-                tcp_manager.receive(msg_read, 1, timeout_ms); // for lrc
+                // the frame as well. If it does not arrive only the outcome tells so: the method
+                // still returns true.
+                boolean lrc = tcp_manager.receive(msg_read, 1, timeout_ms); // for lrc
+                ultimoEsito = lrc ? ESITO_OK : ESITO_LRC_MANCANTE;
                 message_read[0] += (char) (msg_read[0]);
                 Log.d("MSG received:", message_read[0]);
                 MyLogger.appendLog("messaggio ricevuto: " + message_read[0]);
@@ -101,12 +164,14 @@
     static boolean send(String message, String[] log_msg, int msg_len, int timeout_ms, int _tipoScontrino) {
         MyLogger.appendLog("tentativo di invio messaggio " + message + ", lunghezza: " + String.valueOf(msg_len) + ", timeout: " + String.valueOf(timeout_ms));
         if(tcp_manager.send(message, msg_len, timeout_ms) == false){
+            ultimoEsito = ESITO_NON_INVIATO;
             MyLogger.appendLog("invio messaggio fallito");
             // On a failed send, an error message for this operation type is written into log_msg
             // before returning false.
             MessageBuilderPagamento.compilaMsgErroreGemDan("Invio dati fallito ETHERNET", log_msg, _tipoScontrino);
             return false;
         }
+        ultimoEsito = ESITO_OK;
         MyLogger.appendLog("messaggio inviato, method send return true");
         return true;
     }
